When a family member is linked to a profile that has no name, email or phone, the entry we build leaves that detail empty, even if the family record has it. Each missing detail should come from that record, so organisers can still reach the participant.

Family entries are built from whichever record is linked most deeply. When a user has an account, name, email and phone are read only from `ufm.user?.account`. When a family child is linked to a user, they are read only from `ufm.userFamilyChild?.user`. A null in the linked record goes straight into `ParticipantDataFamily`, although the nearer record, which already supplies the id, may hold the same detail. The next button in `SelectParticipantsFragment` runs this listener with action 3, so these entries are probably what the registration is built from.

I resolve each field separately with the elvis operator: the linked record first, then the record that owns the id. Choosing one whole record would be worse, because an account with a name but no phone would then either lose its name or still lack the phone. Reversing the order is also wrong, since the linked details take precedence today and should keep doing so. The family child calls its phone field `phoneNumber`, so that fallback has to use that name.

Take a user with phone "0812" whose account has name "Rina" and a null phone. At present the entry gets "Rina" and a null phone; with the fallback it gets "Rina" and "0812". Likewise, a family child with email "a@example.com" linked to a user with a null email gives null now and "a@example.com" afterwards. If both records hold null, the field stays null. An empty string in the linked record is still used as it is, because only null means the detail is missing here.

The ids, their slots and the waiting-list value are unaffected, but the two comments on where the details come from need to mention the fallback. A test should cover each field missing on its own in both branches, both records being null, and a complete linked record still winning over different values in the nearer one.

@@ -93,11 +93,12 @@
                                 )
                             } else {
                                 // With an account present, name, email and phone come from the
-                                // account, but the id is still the user's own id.
+                                // account, and each one the account lacks comes from the user.
+                                // The id is still the user's own id.
                                 val id = ufm.user?.id
-                                val name = ufm.user?.account?.name
-                                val email = ufm.user?.account?.email
-                                val phone = ufm.user?.account?.phone
+                                val name = ufm.user?.account?.name ?: ufm.user?.name
+                                val email = ufm.user?.account?.email ?: ufm.user?.email
+                                val phone = ufm.user?.account?.phone ?: ufm.user?.phone
                                 val waitinglist = vm.course?.enrollmentStatus?.lowercase(Locale.ROOT) == "waiting list"
                                 fml.add(
                                     ParticipantDataFamily(
@@ -137,14 +138,15 @@
                                 )
                             } else {
                                 // A family child linked to a user keeps the child's id but takes
-                                // name, email and phone from that user.
+                                // name, email and phone from that user. Each one the user lacks
+                                // comes from the child's own fields.
                                 val id = ufm.userFamilyChild?.id
                                 val name =
-                                    ufm.userFamilyChild?.user?.name
+                                    ufm.userFamilyChild?.user?.name ?: ufm.userFamilyChild?.name
                                 val email =
-                                    ufm.userFamilyChild?.user?.email
+                                    ufm.userFamilyChild?.user?.email ?: ufm.userFamilyChild?.email
                                 val phone =
-                                    ufm.userFamilyChild?.user?.phone
+                                    ufm.userFamilyChild?.user?.phone ?: ufm.userFamilyChild?.phoneNumber
                                 val waitinglist =vm.course?.enrollmentStatus?.lowercase(Locale.ROOT) == "waiting list"
                                 fml.add(
                                     ParticipantDataFamily(
